The Archive tests only ever look at the first line of an entry, through the reader helper, and `getInputStream` is only exercised where it is expected to fail. Several kinds of corruption would still pass:

- an entry that loses its later lines
- an entry that gains stray trailing bytes
- an entry that mangles bytes outside printable text

The tests should compare whole entries byte for byte, read through the stream path, for both open-mode writes and streamed keys. They should also show that arbitrary binary content survives being written, closed and reopened. The archive is a general keyed store, not just a line store.

Today every content check in these tests goes through `read`, which wraps `getReader` in a `BufferedReader` and returns only `readLine()`. Its own comment says only the first line is read. The entries written are all single-line: "second\n", "ex\n", "why\n". The checks are therefore compatible with the store dropping everything after the first newline, or appending junk after it. `getInputStream` appears only inside `refused`, for a missing key, so the byte path is never shown to return real data.

What I want is a second helper that drains `getInputStream` completely into a `ByteArrayOutputStream` and returns the array, closing the stream in a `finally` the same way `read` closes its reader. The assertions then use `assertArrayEquals`, which comes from the `org.junit.Assert` static import already present. `InputStream` is already imported; only `ByteArrayOutputStream` is new.

I prefer comparing bytes to building a string with some charset. The writes in the file use plain `getBytes()`, so comparing against the same `getBytes()` of the expected literal needs no encoding decision. I deliberately do not byte-compare the entry written through `getWriter` with the é in it. Which encoding the writer uses is the Archive's business, and the existing reader round-trip already covers that text. I also keep `read` as it is rather than replacing it, because the reader path is a separate API that deserves its own check.

In the put/get test I make entry "two" multi-line: "second\nthird line\n", 18 bytes. The existing `read` assertions on "two" still expect "second". That stays true, since `readLine` stops at the first newline, so no check is loosened. After close I add a whole-entry comparison.

Consider a store that kept only "second\n". Under the present lines it passes, because `read(a, "two")` gives "second". Under the new lines, `bytes(a, "two")` has 7 bytes against the expected 18, and the test fails. Likewise, a streamed key "x" that came back as "ex\n" plus a stray byte would satisfy `read` but not the new comparison against the 3 bytes of "ex\n".

In the key-stream test I add byte checks next to the two existing reads. One reads "y" after `closeKeyStream` in closed mode; the other reads "x" after `open()`. The streamed entries are thus verified in full in both modes, not only by their first line.

Finally, a new test writes all 256 byte values through `getOutputStream` while open. It checks them back while still open, then closes and checks them again through a fresh Archive on the same file. This pins down the following:

- nothing in the output path treats data as text (no newline translation, no charset round-trip)
- zero bytes and high bytes are stored exactly
- the rewrite on close preserves them

It uses its own file name in the temporary folder so it cannot interact with the other tests.

Edge cases considered: the drain loop must handle short reads, so it loops until `read` returns -1 and writes only the count read each time. The stream must be closed even when an assertion fails later, hence the `finally`. An entry of exactly the buffer size (256) exercises a full buffer followed by the -1 read. No existing assertion changes meaning. The only altered data is the content of "two", whose first line is unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +38,25 @@
             return r.readLine();
         } finally {
             r.close();
+        }
+    }
+
+    /**
+     * Reads the whole entry through getInputStream, so lines after the first and the exact bytes
+     * are checked too; the stream is always closed.
+     */
+    private static byte[] bytes(Archive a, String key) throws Exception {
+        InputStream in = a.getInputStream(key);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
@@ -75,7 +95,8 @@
         w.close();
         a.add("two");
         OutputStream os = a.getOutputStream("two");
-        os.write("second\n".getBytes());
+        // A second line that read never sees; bytes checks the whole entry.
+        os.write("second\nthird line\n".getBytes());
         os.close();
         a.add("gone");
         a.remove("gone");
@@ -91,6 +112,7 @@
         assertEquals(Arrays.asList("store.zip"), Arrays.asList(tmp.getRoot().list()));
         // Reading still works after close.
         assertEquals("second", read(a, "two"));
+        assertArrayEquals("second\nthird line\n".getBytes(), bytes(a, "two"));
         refused(Archive.NoSuchArchiveEntry.class, () -> a.getInputStream("gone"));
         refused(Archive.ArchiveNotOpen.class, () -> a.remove("one"));
         refused(Archive.ArchiveNotOpen.class, () -> a.getWriter("one"));
@@ -128,8 +150,10 @@
         a.closeKeyStream();
         assertEquals(set("x", "y"), new Archive(f).keys());
         assertEquals("why", read(a, "y"));
+        assertArrayEquals("why\n".getBytes(), bytes(a, "y"));
         a.open();
         assertEquals("ex", read(a, "x"));
+        assertArrayEquals("ex\n".getBytes(), bytes(a, "x"));
         // Once open, streaming is refused, and so is closeKeyStream.
         refused(IllegalArgumentException.class, () -> a.nextKeyStream("z"));
         refused(Archive.ArchiveIllegalState.class, () -> a.closeKeyStream());
@@ -158,4 +182,23 @@
         assertFalse(to.exists());
         assertFalse(a.isOpen());
     }
+
+    /** Every byte value written through getOutputStream comes back unchanged, also after close. */
+    @Test
+    public void binaryRoundTrip() throws Exception {
+        File f = new File(tmp.getRoot(), "b.zip");
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        Archive a = new Archive(f);
+        a.open();
+        a.add("bin");
+        OutputStream os = a.getOutputStream("bin");
+        os.write(all);
+        os.close();
+        assertArrayEquals(all, bytes(a, "bin"));
+        a.close();
+        assertArrayEquals(all, bytes(new Archive(f), "bin"));
+    }
 }
